A listener passed to registerListener before the service connection arrives is stored but never reaches the service. bind() only starts the connection and the binder comes later, so a caller who registers right after bind() gets false and never receives any events. The same happens after the service process dies and the system reconnects: the new service instance knows nothing of the listener. A registered listener should reach the service whenever a connection exists, including one that arrives or comes back later. The return value of registerListener and the other methods must stay as they are.

Today registerListener stores the caller's Listener in the listener field and then checks mGameServiceBinder. If the binder is null, it returns false and does nothing more. If a binder is present, it either sends null to setNeteaseSceneSdkListener or wraps the listener in an INeteaseSceneSdkListener.Stub and sends that. The stored field is only read by the stub when an event comes in. Nothing else in the class looks at it, and in particular onServiceConnected does not.

This causes a timing trap. bind() returns true as soon as bindService accepts the request, but the proxy is assigned later in onServiceConnected. Code that calls bind() and then registerListener straight away on the same thread will always hit the null-binder branch and get false. The listener sits in the field, but the service never hears of it, so no systemCallBack events are ever delivered. The only way to get events today is to wait for the BindListener callback and register from there. That rule is implied by the code but not stated anywhere.

Reconnects hit the same gap. onServiceDisconnected sets the binder to null. When the system later restores the binding, onServiceConnected assigns a new proxy to a fresh service instance that has no listener. The helper still holds the caller's listener, but it is not sent again. Events stop silently, and the caller has no hook to notice apart from the BindListener firing a second time.

The fix that fits the existing structure is to treat the stored listener as the source of truth and send it to the service every time a binder arrives. I will move the "send to the service" half of registerListener into a private method, sendListenerToService. It reads mGameServiceBinder once into a local, returns false if that is null, sends null if no listener is stored, and otherwise builds the stub and sends it. The RemoteException handling stays exactly as in the current branches. registerListener keeps its shape: store, return false without a binder, otherwise return whatever sendListenerToService returns. Its result for every input stays the same.

onServiceConnected calls the new method right after assigning the proxy, but only when listener is non-null. Sending null to a fresh service is pointless, because a new instance presumably starts without a listener anyway, and skipping it avoids a remote call on every connection for callers who never register. The delivery result is only logged. onServiceConnected has no caller to report to, and the existing style logs connection events with Log.d.

The delivery has to happen before mBindListener.bindCallBack(). A caller's bind callback may immediately start calling transferGameInfo or init, and the service should already know where to send events by then. If the bind callback itself calls registerListener, as callers do today to work around the gap, the listener is simply sent twice. setNeteaseSceneSdkListener replaces rather than appends, as far as the existing null-clearing use suggests, so the second call is harmless and still returns true as before.

I considered making registerListener return true when it only stores the listener for later, since it is now guaranteed to be delivered. That would change a result callers can observe today, and it would also hide a real remote failure on the later delivery. So false keeps its meaning, "the service did not accept it just now". The javadoc will say that the listener is still kept and delivered when the connection arrives. I also considered a single long-lived stub field instead of building a new stub per delivery. That would change binder identity on the service side for no clear gain, so I keep creating the stub inside the send path as today, together with its existing comment that the stub reads the field on every event.

unbind() clears the binder before unbindService but leaves the listener alone. With the new behaviour this means a later bind() re-delivers the same listener once connected. That seems right: unbinding drops the connection, not the caller's registration. A caller who wants no more events can still call registerListener(null), which clears the field and, if connected, tells the service. The comments in unbind and onServiceDisconnected need a sentence about the listener surviving, and the class header comment needs to say that a listener registered early is delivered on connect and again after a reconnect.

A concrete case helps. Suppose a caller runs bind(app), then registerListener(l) immediately, before onServiceConnected. Under the current lines, bind returns true, registerListener returns false, and when the connection arrives the service has no listener, so an event 5 from the service goes nowhere. Under the new lines, registerListener still returns false. When onServiceConnected runs, listener is l, so sendListenerToService wraps it and calls setNeteaseSceneSdkListener. When the service then raises event 5, l.systemCallBack(5) runs. In the second case, registration happens after connect and returns true, then the service dies and reconnects. Today the new instance has no listener; with the change, onServiceConnected sends l again before bindCallBack.

For the common path, the known usage stays the same. A fresh helper returns -1 from transferGameInfo before bind, bind(app) returns true, a transfer after connection returns the service's 0, and registerListener after connection returns true. None of those branches change their outcome. The new path only adds work inside onServiceConnected when a listener is already stored, which does not happen in that sequence until registerListener is called.

On threading, onServiceConnected runs on the main thread, and registerListener is probably called from the main thread too, as the existing code already assumes for the unsynchronized listener and binder fields. I will not add synchronization. Reading mGameServiceBinder into a local inside sendListenerToService at least avoids checking one value and calling through another if a disconnect lands in between.

A test should pin down three things. Registering before the connection returns false, yet after the fake service connects it holds a non-null listener, and an event it raises reaches the caller. A disconnect followed by a reconnect leads to the listener being set on the service again. And registerListener(null) before connecting causes no listener call on connect. It would also be worth checking that the bind callback runs after the service already has the listener.

@@ -4,7 +4,8 @@
  * onServiceConnected, which then notifies the BindListener set through registerBindListener. Each
  * forwarding method checks the shared binder field and returns a failure value (0, false or -1)
  * when there is no connection or the remote call throws. registerListener wraps the caller's
- * Listener in an AIDL stub so that service events reach it.
+ * Listener in an AIDL stub so that service events reach it; a listener registered before the
+ * connection is kept and handed to the service once it connects, and again after a reconnect.
  */
 package com.samsung.android.game.gamelib;
 
@@ -39,6 +40,10 @@
         void bindCallBack();
     }
 
+    /**
+     * Last listener passed to registerListener. It outlives the connection, so it is handed to the
+     * service again each time a binder arrives.
+     */
     private Listener listener = null;
     private BindListener mBindListener = null;
 
@@ -49,6 +54,13 @@
             // asInterface turns the raw IBinder into a typed proxy, and only after this assignment
             // can calls reach the service.
             mGameServiceBinder = INeteaseSceneSdkService.Stub.asInterface(service);
+            // A listener registered before the connection (or before a reconnect) has not reached
+            // this service instance yet, so hand it over before telling the bind listener.
+            if (listener != null)
+            {
+                boolean delivered = sendListenerToService();
+                Log.d(TAG, "pending listener delivered: " + delivered);
+            }
             if (mBindListener != null)
             {
                 mBindListener.bindCallBack();
@@ -58,7 +70,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "game service disconnect");
-            // Forwarding calls fail from here until the system reconnects the binding.
+            // Forwarding calls fail from here until the system reconnects the binding. The stored
+            // listener is kept and sent to the service again when it reconnects.
             mGameServiceBinder = null;
         }
     };
@@ -107,6 +120,7 @@
         // unbindService is reached only while a binder is held.
         if (mContext != null && mGameServiceBinder != null) {
             // Cleared before unbinding so that later calls fail fast instead of using the proxy.
+            // The listener itself stays stored, so a later bind() delivers it again.
             mGameServiceBinder = null;
             try {
                 mContext.unbindService(mServiceConnection);
@@ -182,38 +196,54 @@
         }
     }
 
+    /**
+     * Returns true only when the service accepted the listener right now. Without a connection it
+     * returns false, but the listener is kept and handed to the service once the connection
+     * arrives, so events still reach it after a late bind.
+     */
     public boolean registerListener(Listener inlistener) {
-        // The listener is stored even without a connection, but the service is only told about it
-        // when a binder exists, so calling this before the connection arrives returns false.
         listener = inlistener;
         if ( mGameServiceBinder == null)
         {
             return false;
         }
         else{
-            // Passing null clears the listener on the service side.
-            if (inlistener == null) {
-                try{
-                    return mGameServiceBinder.setNeteaseSceneSdkListener(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            // The stub reads the listener field on each event, so a later registerListener call
-            // changes which listener gets events.
-            INeteaseSceneSdkListener.Stub callback = new INeteaseSceneSdkListener.Stub() {
-                @Override public void systemCallBack(int event)
-                {
-                    listener.systemCallBack(event);
-                }
-            };
-            try{
-                return mGameServiceBinder.setNeteaseSceneSdkListener(callback);
+            return sendListenerToService();
+        }
+    }
+
+    /**
+     * Passes the stored listener to the connected service, wrapped in an AIDL stub, or clears the
+     * service-side listener when none is stored. Returns false without a connection or on a remote
+     * failure.
+     */
+    private boolean sendListenerToService() {
+        INeteaseSceneSdkService binder = mGameServiceBinder;
+        if (binder == null) {
+            return false;
+        }
+        // Passing null clears the listener on the service side.
+        if (listener == null) {
+            try{
+                return binder.setNeteaseSceneSdkListener(null);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+        // The stub reads the listener field on each event, so a later registerListener call
+        // changes which listener gets events.
+        INeteaseSceneSdkListener.Stub callback = new INeteaseSceneSdkListener.Stub() {
+            @Override public void systemCallBack(int event)
+            {
+                listener.systemCallBack(event);
+            }
+        };
+        try{
+            return binder.setNeteaseSceneSdkListener(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
